The selected range in the book fragment does not follow what the host asks for. After the host calls clearSelected, the selection from the fragment's arguments comes back whenever the view is rebuilt. A range passed to setSelected while no live view exists is dropped. After the system recreates the fragment, the arguments' range is shown again instead of the latest one. The fragment should keep the range it was last given, or its absence, across view recreation and instance recreation, just as it already keeps position and big mode. Instance state saved without a range should keep today's behaviour.

The fragment's selection comes only from its arguments. onCreate reads BUNDLE_HAS_SELECTED and, when it is true, the six from/to keys into fields. onActivityCreated then calls _book_view.setSelected with those fields whenever _has_selected is true. The public setSelected and clearSelected methods only pass the call to _book_view when it is non-null. They never touch the fields, and the field comment already admits that _has_selected is never reset.

That gap has three visible effects. The host opens a range at segment 2, page 5, line 3 through the arguments and later calls clearSelected. The current view drops the highlight. When the view is destroyed and rebuilt on the same instance (back stack, or a replace and return), onActivityCreated still sees _has_selected true and reapplies 2/5/3, so a cleared selection comes back. The second effect is in setSelected. Its Javadoc says a call made before the view exists is a no-op and nothing is kept. onDestroyView does not null _book_view, so a call made while the view is down goes to a detached view that is about to be thrown away. The range is lost either way. The third effect is recreation by the system. Position and big mode are written to outState and win over the arguments, but the selection is not saved. A new instance rereads the arguments in onCreate, so a range set later through setSelected is replaced by the original one.

The host does use these methods. It builds the fragment with the selection keys in a bundle and later calls setPage, setSelected and clearSelected on the same fragment object. So the host drives these transitions, not some hypothetical caller.

My plan is to make the fragment's own fields the record of the current range. setSelected stores the six indices and sets _has_selected, then applies them to the view if there is one. clearSelected resets _has_selected before clearing the view. The fields live on the instance and survive onDestroyView, and onActivityCreated already applies them after restoring position and mode. That one step fixes both same-instance cases with no change to the view-building path. A range set while the view is down is shown when the view returns, and a cleared range stays cleared.

Recreation by the system needs the range in the instance state. I considered folding it into the nested snapshot that saveState builds and that onCreateView reads. That snapshot carries position and mode, which must come from the view because the user pages through the book. The range is different: it lives entirely in fields the fragment now owns. Storing it in the snapshot would copy it for no gain on same-instance recreation. It would also tie the range to whether _book_view exists, since saveState writes nothing without a view. So I write the range as flat keys in onSaveInstanceState, outside the existing `_book_view != null` block. It goes out even when there is no view. Position and mode keep their current conditional write, and I only adjust the comment that says nothing is written before the view exists.

The range is read back in onCreate, right after the arguments. The same savedInstanceState bundle reaches onCreate, onCreateView and onActivityCreated. onCreate already owns the selection fields, and restoring there lets the saved range replace the arguments' range in one place. The order is what matters: the arguments are read first and the saved state overrides them. That matches how the saved position already overrides the argument position.

The keys need care. The existing flat keys come from Consts, which belongs to another file and may be shared. I won't add to it, and I won't reuse the BUNDLE_ argument names, which could collide with the values behind Consts.SAVED_SEGMENT_IDX and its siblings in the same outState. I define private key strings in this class with a distinct prefix. Nothing outside reads them, so keeping them private adds nothing to the public surface.

Compatibility with bundles written before this change decides the restore rule. A bundle from the old code has no selection flag. If I read it with getBoolean, the default of false would wipe a range that came from the arguments, a regression for a fragment opened with a selection and then recreated. So restoring does nothing unless the bundle contains the flag, and in that case the arguments' range stands as it does today. When the flag is present and false, the range is cleared, which is the recreation case for clearSelected. The six indices are written and read only when the flag is true, so a cleared state stores just the flag.

Two examples. First: arguments select 2/5/3 to 2/6/1, the host calls clearSelected, and the view is destroyed and rebuilt. Today onActivityCreated finds _has_selected true and reapplies 2/5/3 to 2/6/1. With the change _has_selected is false and the rebuilt view shows no range. Second: the same arguments, then the host calls setSelected(4, 0, 0, 4, 1, 2), then the system recreates the activity. Today the new instance reads 2/5/3 to 2/6/1 from the arguments and shows it. With the change outState holds the flag true and 4/0/0 to 4/1/2, onCreate restores those after the arguments, and onActivityCreated applies 4/0/0 to 4/1/2.

One edge remains. If the host calls setSelected or clearSelected before the fragment's onCreate, onCreate still assigns from the arguments afterward. If the fragment has arguments, the earlier call is replaced, because onCreate assigns _has_selected from them even when BUNDLE_HAS_SELECTED is absent. The host probably calls these methods on a fragment already on screen, and arguments describe the opening state, so I leave that order alone and scope the behaviour to a created fragment. setPage keeps its direct call to the view. Position already has its own save path, and changing it is not part of this task.

Nothing callers see changes apart from the intended behaviour. The signatures of setSelected and clearSelected stay the same. getCurSegmentIdx and getCurPageIdx still read the view. The argument keys and Consts keys are unchanged, and the nested BOOKVIEW_STATE bundle keeps its contents. The comments on _has_selected, setSelected and onSaveInstanceState need rewording, because each now describes behaviour that no longer holds.

Tests should pin down five cases. After clearSelected and a view rebuild, onActivityCreated does not reapply the argument range. A setSelected made while the view is down is applied when the view returns. A round trip through onSaveInstanceState into a new instance restores the latest range over the arguments. The flag saved as false clears an argument range. A saved bundle without the flag leaves the argument range in place. The existing checks on getCurSegmentIdx and getCurPageIdx should still pass, since position handling is untouched.

@@ -45,6 +45,18 @@
     public static String BUNDLE_TO_PAGE_IDX = "to_page_idx";
     public static String BUNDLE_TO_LINE_IDX = "to_line_idx";
 
+    /**
+     * Instance-state keys for the selected range; the six from/to keys are written only when the
+     * flag is true.
+     */
+    private static final String SAVED_HAS_SELECTED = "book_frg_saved_has_selected";
+    private static final String SAVED_FROM_SEG_IDX = "book_frg_saved_from_seg_idx";
+    private static final String SAVED_FROM_PAGE_IDX = "book_frg_saved_from_page_idx";
+    private static final String SAVED_FROM_LINE_IDX = "book_frg_saved_from_line_idx";
+    private static final String SAVED_TO_SEG_IDX = "book_frg_saved_to_seg_idx";
+    private static final String SAVED_TO_PAGE_IDX = "book_frg_saved_to_page_idx";
+    private static final String SAVED_TO_LINE_IDX = "book_frg_saved_to_line_idx";
+
     private LMBook _book;
     private LMBook _map2a;
     private LMBook _secbook;
@@ -59,8 +71,8 @@
     private int _page_idx = 0;
 
     /**
-     * Selected range from the arguments; it is reapplied every time the view is created, because
-     * _has_selected is never reset.
+     * Selected range, first from the arguments, then replaced by setSelected and dropped by
+     * clearSelected; it is reapplied every time the view is created and kept in the saved state.
      */
     private boolean _has_selected = false;
     private int _from_seg_idx = 0;
@@ -109,18 +121,30 @@
     public int getCurPageIdx() { return _book_view.getPageIdx(); }
 
     /**
-     * No-op before the view exists, and in that case the range is not kept for later.
+     * Remembers the range and shows it at once when the view exists; otherwise it is applied when
+     * the view is next created.
      */
     public void setSelected(int from_seg_idx, int from_page_idx, int from_line_idx,
                             int to_seg_idx, int to_page_idx, int to_line_idx)
     {
+        _has_selected = true;
+        _from_seg_idx = from_seg_idx;
+        _from_page_idx = from_page_idx;
+        _from_line_idx = from_line_idx;
+        _to_seg_idx = to_seg_idx;
+        _to_page_idx = to_page_idx;
+        _to_line_idx = to_line_idx;
         if (_book_view != null)
             _book_view.setSelected(from_seg_idx, from_page_idx, from_line_idx,
                 to_seg_idx, to_page_idx, to_line_idx);
     }
 
+    /**
+     * Forgets the range, so a recreated view no longer shows the one from the arguments.
+     */
     public void clearSelected()
     {
+        _has_selected = false;
         if (_book_view != null)
             _book_view.clearSelected();
     }
@@ -154,6 +178,10 @@
                 _to_line_idx = bundle.getInt(BUNDLE_TO_LINE_IDX);
             }
         }
+
+        // A range saved with the instance state replaces the one from the arguments, so a range
+        // changed or cleared through setSelected or clearSelected survives recreation.
+        restoreSelection(savedInstanceState);
 
         // Created here so it already exists when onCreateView hands it to the BookView.
         _bnp_util = new BookNotesProviderUtilsImpl(this.getActivity());
@@ -388,11 +416,46 @@
         return state;
     }
 
+    private void saveSelection(Bundle state) {
+        state.putBoolean(SAVED_HAS_SELECTED, _has_selected);
+        if (_has_selected)
+        {
+            state.putInt(SAVED_FROM_SEG_IDX, _from_seg_idx);
+            state.putInt(SAVED_FROM_PAGE_IDX, _from_page_idx);
+            state.putInt(SAVED_FROM_LINE_IDX, _from_line_idx);
+            state.putInt(SAVED_TO_SEG_IDX, _to_seg_idx);
+            state.putInt(SAVED_TO_PAGE_IDX, _to_page_idx);
+            state.putInt(SAVED_TO_LINE_IDX, _to_line_idx);
+        }
+    }
+
+    /**
+     * A bundle without the flag, such as one saved before the range was kept, leaves the current
+     * range untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(SAVED_HAS_SELECTED))
+            return;
+        _has_selected = state.getBoolean(SAVED_HAS_SELECTED);
+        if (_has_selected)
+        {
+            _from_seg_idx = state.getInt(SAVED_FROM_SEG_IDX);
+            _from_page_idx = state.getInt(SAVED_FROM_PAGE_IDX);
+            _from_line_idx = state.getInt(SAVED_FROM_LINE_IDX);
+            _to_seg_idx = state.getInt(SAVED_TO_SEG_IDX);
+            _to_page_idx = state.getInt(SAVED_TO_PAGE_IDX);
+            _to_line_idx = state.getInt(SAVED_TO_LINE_IDX);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written before the view exists.
+        // The selected range lives in fields, so it is written even without a view.
+        saveSelection(outState);
+
+        // Position and mode are written only once the view exists.
         if (_book_view != null)
         {
             outState.putInt(Consts.SAVED_SEGMENT_IDX, _book_view.getSegmentIdx());
